Binding a chat row can crash on unexpected message data. If the bound message is not found in the adapter's item list, the row looks up an item at a negative index. A message with no sender id throws during the avatar check. Such rows should bind like an ordinary first row or as a normal sender comparison, so one odd message cannot take down the whole chat screen.

onBindViewHolder gets only the model, so it finds the row's position with indexOf on the adapter's items. Both visibility blocks branch on position != 0 and then read get(position - 1). indexOf returns -1 when the model is not in the list. That is probably rare, but it can happen if the list is swapped or copied between the notify and the bind. In that case the condition is true and get(-2) throws IndexOutOfBoundsException. The avatar check has a second crash. It calls model.getSenderUserId().equals(...) directly, so a message whose sender id is null throws NullPointerException before the timestamp is even looked at.

For the position, the natural reading of "not found" is "nothing known before it", which is the same as the first row. So I test position > 0 instead of position != 0 in both blocks. The else branches already show the avatar and the formatted time, and that is the right default when there is no predecessor to compare with. I also read the previous item once, before the avatar block, and keep it as a Message or null. Both conditions now test that one value instead of repeating the instanceof check and the cast.

That refactor has to keep the current rule that a non-Message predecessor hides the avatar and the time. It does. When position is above 0 but the predecessor is not a Message, previous is null, so both "previous == null" arms are taken. For the sender comparison I use TextUtils.equals from the platform, which needs a new import. It treats two null ids as equal, so the avatar is hidden as for any repeated sender. A null id against a real one counts as different, so the avatar shows. For two non-null ids the result is the same as String.equals. A stream-based or Objects-based approach would also work, but TextUtils.equals is the plain Android way to compare possibly-null strings. The three-minute rule with 180000L does not change, and neither does the way the time block re-shows the avatar.

Two examples show the change. First, a model missing from the list, with sent time T. Today position is -1, the avatar block calls get(-2), and binding throws. With the change position > 0 is false, so the avatar is VISIBLE and timeText shows DateUtil.formatTime(T). Second, a message at index 3 with a null sender id, after a Message from "42" sent 60000 ms earlier. Today this throws NullPointerException. With the change the ids differ, so the avatar is VISIBLE. The gap of 60000 is at most 180000, so the time is GONE.

A test should bind a model that is not in the adapter's items and check that both views are visible. It should bind consecutive messages with null sender ids and check the avatar is INVISIBLE. It should also confirm that a non-Message predecessor still hides both the avatar and the time. The comment about the position lookup needs a sentence covering the -1 case. The avatar comment should mention the null-safe comparison.

@@ -8,6 +8,7 @@
  */
 package app.chat.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,18 @@
 
 
         // The binder receives only the model, so its position is looked up in the adapter's item
-        // list; both visibility checks below compare against the item one place earlier.
+        // list; both visibility checks below compare against the item one place earlier. indexOf
+        // gives -1 when the model is not in the list, and that case is bound like the first row.
         int position = getAdapter().getItems().indexOf(model);
+        Object previousItem = position > 0 ? getAdapter().getItems().get(position - 1) : null;
+        Message previous = previousItem instanceof Message ? (Message) previousItem : null;
         //whether to show avatar
-        if (position != 0) {
+        if (position > 0) {
             // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bubbles from one
             // sender stay aligned. A previous item that is not a Message also hides the avatar.
-            if (!(getAdapter().getItems().get(position - 1) instanceof Message)
-                    || model.getSenderUserId().equals(((Message) getAdapter().getItems().get(position - 1)).getSenderUserId())) {
+            // Sender ids are compared null-safely; two missing ids count as the same sender.
+            if (previous == null
+                    || TextUtils.equals(model.getSenderUserId(), previous.getSenderUserId())) {
                 MessageHolder.headImage(holder).setVisibility(View.INVISIBLE);
             } else {
                 MessageHolder.headImage(holder).setVisibility(View.VISIBLE);
@@ -91,13 +96,13 @@
         }
 
         //whether to show time
-        if (position != 0) {
+        if (position > 0) {
             // The timestamp shows only when the gap to the previous message exceeds 180000 ms
             // (three minutes). This block runs after the avatar block and re-shows the avatar, so
             // a new time group always starts with an avatar. Example: for the same sender at 0 and
             // 200000 ms, the avatar is first hidden, then made visible again along with the time.
-            if (!(getAdapter().getItems().get(position - 1) instanceof Message)
-                    || model.getSentTime() - ((Message) getAdapter().getItems().get(position - 1)).getSentTime() <= 180000L) {
+            if (previous == null
+                    || model.getSentTime() - previous.getSentTime() <= 180000L) {
                 MessageHolder.timeText(holder).setVisibility(View.GONE);
             } else {
                 MessageHolder.timeText(holder).setText(DateUtil.formatTime(model.getSentTime()));
